The network-layer tests only prove that a single one-tag answer, one 404 and one refused connection come back as expected, and they do so loosely. The typed-result test fails with a bare NullPointerException when no result arrives. The failure tests do not notice a stray or doubled callback. The refused-connection test leaves `server.url` pointing at a closed port after it finishes. I want these tests to:

- check that exactly one callback of the right kind arrives,
- cover a multi-tag answer and its order,
- show that a failed call leaves the service usable for the next one,
- leave the system property as they found it.

The test wires `NetFacade`'s Retrofit to a loopback backend. That backend answers each method path from a JSON file in a temporary folder. There are four cases.

- `callComesBackTyped` subscribes an anonymous `ApiObserver` that drops its result into a one-element `Object[]`, then casts it and reads element 0.
- The token test uses `blockingFirst`.
- The 404 test and the refused-connection test subscribe `recorder()`, which overrides only `onApiFailed` and copies code and message into the `failedCode` and `failedMsg` fields.

This shape has several weak spots.

First, when the typed call delivers nothing, `got[0]` stays null and the test dies with a NullPointerException on the cast's `get(0)`. That says nothing about what happened. If `onApiFailed` fired instead, the failure code and message are lost entirely, because the anonymous observer there does not override it.

Second, nothing in the file counts callbacks. A pipeline that calls `onApiFailed` twice, or calls both `onApiSuccess` and `onApiFailed`, passes every current assertion as long as the last failure carries the expected code.

Third, `callComesBackTyped` only reads element 0. A converter that duplicated or appended items would go unnoticed.

Fourth, `refusedConnectionIsMinus10001` calls `System.setProperty("server.url", ...)` with a closed port, and `tearDown` only stops the backend. Suppose `server.url` was unset before the test. After it, the JVM holds something like `http://127.0.0.1:54321/` pointing at nothing. Any later test class in the same JVM that reads the property without setting it starts from a dead address. `BackendStandIn.start` probably sets the property itself, which would hide this within this class. It does nothing for other classes, or for a run where `start` behaves differently.

I fix these by making `recorder()` the single way all observer-based tests collect results, rather than adding a second ad-hoc collector. `recorder()` gains an `onApiSuccess` override that counts the call and keeps the value in a new `succeeded` field. Its `onApiFailed` keeps copying code and message and now also counts.

Two small assertion helpers sit next to it. One checks "exactly one success, no failure"; the other checks "exactly one failure, no success". The success helper puts `failedCode` and `failedMsg` into the assertion message. If the typed call fails, the report then names the code and message instead of a NullPointerException. The existing field comment, "Written only by recorder()'s onApiFailed", stays true for `failedCode` and `failedMsg`. The new fields get their own comments.

I considered switching `callComesBackTyped` to `blockingFirst`, like the token test. I reject that because the point of that case is the trip through `ApiObserver`, the same path application code takes. `blockingFirst` would hand back the raw `HiResponse` and skip the observer. The `Object[]` trick goes away, but the expectation it encoded stays and moves into the `recorder()` comment: delivery happens before `subscribe` returns. `callComesBackTyped` also gains a size check of 1. The old element-0 check on id "7" and tag name "休闲" stays as it is, so nothing is loosened.

For the two failure cases, the existing code assertions stay. The 404 test keeps its `failedMsg.contains(...)` check on the banner method path. Each also asserts exactly one failure and no success.

Example one is the refused connection. Today the only thing checked is `failedCode == -10001`. Under the new lines the same call must also produce `successes == 0` and `failures == 1`. A transport layer that retried and reported twice would now fail the test with "expected 1 but was 2".

The setUp file write moves into a `writeData(method, json)` helper. The new multi-tag case then writes its data the same way, and the naming convention of method path plus `.json` lives in one place. The setUp comment about the file being named after the queryAllTag path, and about no banner file existing, remains accurate.

The first new case overwrites that file with two tags: id "7" "休闲", then id "12" "益智". It asserts size 2 and both entries in order. This rests on the backend reading the file when the request arrives rather than caching it at start. That is probably so, since the 404 text names the missing path per call. If it turns out otherwise, the test will say so plainly.

The second new case calls the banner method first and asserts the 404. It then calls `queryAllTag` on the same `service` and expects the success value with id "7". The totals must be one failure and one success. This pins down that a server error does not leave the shared Retrofit, interceptor or `RequestInterceptor.RetrofitHolder` in a state that breaks the next call.

For the property, setUp saves `server.url` into a field before `BackendStandIn.start`. tearDown restores it after stopping the backend: it clears the property when the saved value was null, since `System.setProperty` rejects null, and sets it back otherwise.

Example two is the refused-connection test on a JVM where the property was unset before setUp. Today the property ends as the closed-port URL. With the new tearDown it ends cleared, exactly as found. Because the save happens before `start`, whatever `start` writes is undone as well. That matches "leave the JVM as you found it".

The class header comment currently says the tests share `failedCode` and `failedMsg` through `recorder()` and that tearDown stops the backend. I extend it to mention the callback counts, the success value and the property restore, so it does not go stale. The token test keeps using `blockingFirst`. I do not route it through the recorder because I cannot be sure how `ApiObserver` treats a locally answered token error.

@@ -3,8 +3,9 @@
  * BackendStandIn and come back through ApiObserver as typed results, locally answered token
  * errors, or failure codes. setUp writes the backend's data file, starts the backend, then wires
  * NetFacade, AppGameNetClient and the RequestInterceptor's RetrofitHolder to one Retrofit before
- * taking the service from it. The tests share the failedCode and failedMsg fields through
- * recorder(), and tearDown stops the backend after each test.
+ * taking the service from it. The tests share the failedCode and failedMsg fields, the callback
+ * counts and the last success value through recorder(), and tearDown stops the backend after each
+ * test and puts server.url back as it found it.
  */
 package app.net.sign;
 
@@ -60,14 +61,28 @@
      */
     private int failedCode;
     private String failedMsg;
+    /**
+     * Counted by recorder() so a test can check that exactly one callback arrived, and of which kind.
+     */
+    private int failures;
+    private int successes;
+    /**
+     * The value recorder()'s onApiSuccess last received; it stays null when no success arrives.
+     */
+    private Object succeeded;
+    /**
+     * server.url as it stood before setUp started the backend; tearDown puts it back.
+     */
+    private String savedServerUrl;
 
     @Before
     public void setUp() throws Exception {
         // The file is named after the queryAllTag method path and holds a one-tag array, so that
         // call has data to return; no file exists for the banner method, which the 404 test relies
         // on.
-        Files.write(new File(data.getRoot(), "gaia.game.queryAllTag.json").toPath(),
-                "[{\"id\":\"7\",\"tagName\":\"休闲\"}]".getBytes(StandardCharsets.UTF_8));
+        writeData("gaia.game.queryAllTag", "[{\"id\":\"7\",\"tagName\":\"休闲\"}]");
+        // Taken before the backend starts, so tearDown can put back whatever the JVM had.
+        savedServerUrl = System.getProperty("server.url");
         standIn = BackendStandIn.start(data.getRoot());
         NetFacade.INSTANCE.init(RuntimeEnvironment.getApplication(), new NetConfig());
         AppGameNetClient.INSTANCE.init(NetFacade.createRetrofit(new RequestProvider() {
@@ -84,19 +99,39 @@
     @After
     public void tearDown() {
         standIn.stop();
+        // refusedConnectionIsMinus10001 points server.url at a closed port; restoring the saved
+        // value keeps that from reaching whatever runs next in the same JVM.
+        if (savedServerUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", savedServerUrl);
+        }
     }
 
     @Test
     public void callComesBackTyped() {
-        // A one-element array lets the anonymous observer hand its result out; the test reads it
-        // right after subscribe, so it expects delivery before subscribe returns.
-        final Object[] got = new Object[1];
-        service.queryAllTag(new QueryAllTagReq()).subscribe(new ApiObserver<List<GameTagItem>>() {
-            @Override public void onApiSuccess(List<GameTagItem> tags) { got[0] = tags; }
-        });
-        GameTagItem tag = ((List<GameTagItem>) got[0]).get(0);
+        service.queryAllTag(new QueryAllTagReq()).subscribe(recorder());
+        assertDeliveredOnceAsSuccess();
+        List<GameTagItem> tags = (List<GameTagItem>) succeeded;
+        assertEquals(1, tags.size());
+        GameTagItem tag = tags.get(0);
         assertEquals("7", tag.getId());
         assertEquals("休闲", tag.getTagName());
+    }
+
+    @Test
+    public void severalTagsKeepTheirOrder() throws Exception {
+        // Overwrites the file setUp wrote; the backend reads it when the call arrives.
+        writeData("gaia.game.queryAllTag",
+                "[{\"id\":\"7\",\"tagName\":\"休闲\"},{\"id\":\"12\",\"tagName\":\"益智\"}]");
+        service.queryAllTag(new QueryAllTagReq()).subscribe(recorder());
+        assertDeliveredOnceAsSuccess();
+        List<GameTagItem> tags = (List<GameTagItem>) succeeded;
+        assertEquals(2, tags.size());
+        assertEquals("7", tags.get(0).getId());
+        assertEquals("休闲", tags.get(0).getTagName());
+        assertEquals("12", tags.get(1).getId());
+        assertEquals("益智", tags.get(1).getTagName());
     }
 
     @Test
@@ -113,8 +148,21 @@
     public void serverErrorCodeReachesOnApiFailed() {
         // The error text carries the method path the backend had no data for.
         service.queryBannerContent(new NewBannerReq("HOMEPAGE")).subscribe(recorder());
+        assertDeliveredOnceAsFailure();
         assertEquals(404, failedCode);
         assertTrue(failedMsg.contains("gaia.game.platform.exhibition.queryContent"));
+    }
+
+    @Test
+    public void failedCallLeavesServiceUsable() {
+        // A server error must not leave the shared Retrofit or interceptor unable to serve the
+        // next call.
+        service.queryBannerContent(new NewBannerReq("HOMEPAGE")).subscribe(recorder());
+        assertEquals(404, failedCode);
+        service.queryAllTag(new QueryAllTagReq()).subscribe(recorder());
+        assertEquals(1, failures);
+        assertEquals(1, successes);
+        assertEquals("7", ((List<GameTagItem>) succeeded).get(0).getId());
     }
 
     @Test
@@ -127,18 +175,42 @@
         }
         System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
         service.queryAllTag(new QueryAllTagReq()).subscribe(recorder());
+        assertDeliveredOnceAsFailure();
         assertEquals(-10001, failedCode);
     }
 
     /**
-     * Only onApiFailed is overridden, and it copies the code and message into the test's fields.
+     * Both callbacks count their calls; onApiSuccess keeps the value and onApiFailed copies the
+     * code and message into the test's fields. Tests read them right after subscribe, so they
+     * expect delivery before subscribe returns.
      */
     private <T> ApiObserver<T> recorder() {
         return new ApiObserver<T>() {
+            @Override public void onApiSuccess(T value) {
+                successes++;
+                succeeded = value;
+            }
             @Override public void onApiFailed(int code, String msg) {
+                failures++;
                 failedCode = code;
                 failedMsg = msg;
             }
         };
     }
+
+    /** Writes the canned answer the backend gives for the named method path. */
+    private void writeData(String method, String json) throws Exception {
+        Files.write(new File(data.getRoot(), method + ".json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertDeliveredOnceAsSuccess() {
+        assertEquals("onApiFailed " + failedCode + " " + failedMsg, 0, failures);
+        assertEquals(1, successes);
+    }
+
+    private void assertDeliveredOnceAsFailure() {
+        assertEquals(0, successes);
+        assertEquals(1, failures);
+    }
 }
